In the transport matching question, a transport picture and the place it belongs to are tied together only by sitting at the same index in two separate arrays. Each array is reordered on its own when the question is built, and the code that builds the top and bottom columns repeats the same panel and placeholder setup. Changing one side and forgetting the other would teach a child a wrong answer. Keep each transport and its place together from loading to display, and give the column setup one home. Questions, layout and saved parameters must stay as they are.

The question rests on one fact: a given transport belongs to a given place. Today no type or object states that fact. The constructor fills `leftAssets[i]` with "transport_" plus the number and `rightAssets[i]` with "place_" plus the same number, and a comment explains that the shared index is what pairs them. Everything after that has to respect the convention by hand.

The convention is leaned on again in `createTemplate`. It wraps each array in a list, calls `ListUtil.reorder` on each with the same `arrangement`, and gets `dragAssets` and `dropAssets`. Two loops then index into these two lists separately. The result is right only because both calls receive the same order and both loops run over the same range. That holds at present, so this is not a wrong answer on screen now; it is a weakness in how the right answer is kept.

It matters more here than in most layout code because a slip would be silent. If somebody reordered only one side, or filtered one array and not the other, the question would still appear, still accept lines and still mark them. It would simply mark the wrong ones as correct. Nothing in these lines would raise an exception, and the only way to notice would be to look at the pictures.

The second awkwardness is in the loops themselves. Each one creates a `VerticalLayout`, adds two children, sets left and right margins of 40, creates a placeholder and gives it gravity 17. The real differences are small: the transport picture sits above its placeholder with a top margin of 5, while the place picture sits below its placeholder with a bottom margin of 5. Those differences are hard to spot among the repeated lines, and a spacing tweak has to be made twice to keep the columns in step.

I want the pair to be a thing of its own. A small private class, `PicturePair`, holds the transport asset and the place asset in two final fields, and the generator keeps one list of these in place of the two arrays. The constructor still runs from 0 up to `itemCount` and still asks for the transport asset before the place asset, with the same names. After that there is no second array that could drift away from the first.

In `createTemplate` the arrangement is then applied once, to the list of pairs, and the first `columnCount` of them become `shownPairs`. Both loops walk that one list, the first taking `pair.transport.texture` and the second `pair.place.texture`. Entry i of `dragPieces` and entry i of `dropPlaces` therefore come from the same pair because they come from the same list, and not because two calls happen to agree.

Take an arrangement of [3, 0, 4, 1, 2] and assume that `reorder` picks elements by the listed positions, as its use here suggests. Under the present lines `dragAssets` begins with transport_4, transport_1, transport_5 and `dropAssets` begins with place_4, place_1, place_5. Under the new lines `shownPairs` holds the pair of transport_4 and place_4, then the pair numbered 1, then the pair numbered 5. The three questions asked of the child are identical.

With the arrangement [0, 1, 2, 3, 4] both forms show pairs 1, 2 and 3 and leave 4 and 5 out. Should `reorder` turn out to use the inverse reading of the order, the comparison still holds, because the old lines apply the same rule to both arrays and the new lines apply it to the pairs.

I considered folding everything into a single loop that builds both columns for a pair at once. It reads well, but it would interleave the factory calls: picture, placeholder, placeholder, picture, and so on. The names that go into `correctPairsMap` come from `getName()`, and they are probably handed out by the factory in creation order. I don't want to alter that order for the sake of tidiness, so the two loops stay, with all transport columns made before any place column.

Within each loop I keep the factory order for the same reason: picture then placeholder on the transport side, placeholder then picture on the place side. One thing does move. The `VerticalLayout` is now constructed after its two children exist, since `createPanel` receives them as arguments. The name of a panel is not read in either loop, so I expect no effect, but it is worth checking that constructing a layout does not advance the same naming sequence.

The shared setup goes into two private methods. `createPanel` takes the upper and the lower entity, adds them in that order and sets both side margins to 40. `createLinePlaceholder` makes a placeholder and sets its gravity to 17. I leave the margin of 5 in the loops, because it sits on the top for one column and on the bottom for the other. Passing a flag to hide that difference would make the helper harder to read than the two calls it replaces.

The settings class keeps its three fields, `arrange`, `destOrder` and `srcOrder`, untouched. The arrangement is still a shuffled range over `itemCount`, so parameters stored earlier keep their meaning and select the same pictures. An arrangement too short to supply three pairs fails today when the loop asks for a missing entry, and it would still fail, only slightly earlier, when the front of the list is taken. I see no reason to accept such data quietly.

A few comments have to follow the code. The note on `columnCount` speaks of reordered asset lists, the one on the arrays explains the index rule, and the one in `generateParams` says that one shuffle is applied to both asset lists. All three would be false afterwards, so each is reworded in terms of pairs. The explanation of why the placeholder rather than the picture goes into `dragPieces` remains true and stays. `Arrays` is then no longer needed as an import.

A test should pin the pairing and not the structure. With a fixed arrangement such as [3, 0, 4, 1, 2] it should build the template and confirm that the three transports and three places carry matching numbers, in that order. It should also check that each transport panel has the picture first and the placeholder second, that each place panel has them the other way round, and that the side margins are 40 on both. Running the same expectations against the present code first would show that the question itself has not moved.

@@ -20,7 +20,6 @@
 import com.obmebex.lib.assessment.widget.MatchLineLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,31 +33,46 @@
     }
 
     /**
+     * A transport picture and the place picture it has to be matched with.
+     */
+    private static class PicturePair {
+        final Asset transport;
+        final Asset place;
+
+        PicturePair(Asset transport, Asset place) {
+            this.transport = transport;
+            this.place = place;
+        }
+    }
+
+    /**
      * Number of pairs shown per question; it must not exceed itemCount, because createTemplate
-     * reads that many entries of the reordered asset lists.
+     * takes that many pairs from the front of the reordered list.
      */
     private final int columnCount = 3;
     private final int itemCount = 5;
     /**
-     * transport_k and place_k share the index k, and that shared index is what pairs them.
+     * The pair at index i holds transport_(i + 1) and place_(i + 1). The two pictures are only
+     * ever reordered together, as one pair.
      */
-    private Asset[] leftAssets = new Asset[itemCount], rightAssets = new Asset[itemCount];
+    private final List<PicturePair> pairs = new ArrayList<>();
     private List<Integer> arrangement;
     private List<Integer> sourceOrder, destinationOrder;
 
     public Transport013() {
         String className = getGeneratorName();
         for (int i = 0; i < itemCount; i++) {
-            this.leftAssets[i] = new Asset(className, "transport_" + (i + 1));
-            this.rightAssets[i] = new Asset(className, "place_" + (i + 1));
+            this.pairs.add(new PicturePair(
+                    new Asset(className, "transport_" + (i + 1)),
+                    new Asset(className, "place_" + (i + 1))));
         }
     }
 
     @Override
     public String generateParams(String difficulty) {
         MatchSettings settings = new MatchSettings();
-        // One shuffle is applied to both asset lists, so the pairing survives it; only the first
-        // columnCount entries are shown.
+        // The shuffle orders whole pairs, so it cannot separate a transport from its place; only
+        // the first columnCount pairs are shown.
         List<Integer> arrangement = ListUtil.range(0, this.itemCount);
         ArrayUtil.shuffle(arrangement);
         // A column-order list that is copied and shuffled into sourceOrder, then copied from that
@@ -95,42 +109,29 @@
         List<Entity> dragPieces = new ArrayList<>();
         List<Entity> dropPlaces = new ArrayList<>();
         Map<String, String> correctPairsMap = new HashMap<>();
-        // Both lists use the same arrangement, so entry i of each still comes from the same pair.
-        List<Asset> dragAssets = ListUtil.reorder(Arrays.asList(leftAssets), arrangement);
-        List<Asset> dropAssets = ListUtil.reorder(Arrays.asList(rightAssets), arrangement);
+        // Both loops below walk this one list, so entry i of dragPieces and entry i of dropPlaces
+        // come from the same pair.
+        List<PicturePair> shownPairs = ListUtil.reorder(this.pairs, arrangement)
+                .subList(0, columnCount);
 
         List<VerticalLayout> dragPanels = new ArrayList<>();
-        for (int i = 0; i < columnCount; i++) {
-            final VerticalLayout dragPiece = new VerticalLayout();
-            final Entity image = this.qonFactory.createSpriteFromTexture(dragAssets.get(i).texture);
-            dragPiece.addChild(image);
+        for (PicturePair pair : shownPairs) {
+            final Entity image = this.qonFactory.createSpriteFromTexture(pair.transport.texture);
             // The placeholder, not the picture, is stored in dragPieces and passed to
             // setMatchPairs; correctPairsMap records which picture it sits under.
-            final Entity line = this.qonFactory.createPlaceholder();
-            line.setGravity(17);
+            final Entity line = this.createLinePlaceholder();
             line.setMarginTop(5);
-            dragPiece.addChild(line);
-            dragPanels.add(dragPiece);
-
-            dragPiece.setMarginLeft(40);
-            dragPiece.setMarginRight(40);
+            dragPanels.add(this.createPanel(image, line));
             dragPieces.add(line);
             correctPairsMap.put(line.getName(), image.getName());
         }
 
         List<VerticalLayout> dropPanels = new ArrayList<>();
-        for (int i = 0; i < columnCount; i++) {
-            final VerticalLayout dropPanel = new VerticalLayout();
-            final Entity spot = this.qonFactory.createPlaceholder();
-            spot.setGravity(17);
+        for (PicturePair pair : shownPairs) {
+            final Entity spot = this.createLinePlaceholder();
             spot.setMarginBottom(5);
-            dropPanel.addChild(spot);
-            final Entity image = this.qonFactory.createSpriteFromTexture(dropAssets.get(i).texture);
-            dropPanel.addChild(image);
-            dropPanels.add(dropPanel);
-
-            dropPanel.setMarginLeft(40);
-            dropPanel.setMarginRight(40);
+            final Entity image = this.qonFactory.createSpriteFromTexture(pair.place.texture);
+            dropPanels.add(this.createPanel(spot, image));
             dropPlaces.add(spot);
             correctPairsMap.put(spot.getName(), image.getName());
         }
@@ -147,4 +148,27 @@
         template.matchPanel.setGravity(17);
         return template;
     }
+
+    /**
+     * Stacks a picture and its placeholder in one panel, with the side margins that the source
+     * and destination columns share.
+     */
+    private VerticalLayout createPanel(Entity upper, Entity lower) {
+        final VerticalLayout panel = new VerticalLayout();
+        panel.addChild(upper);
+        panel.addChild(lower);
+        panel.setMarginLeft(40);
+        panel.setMarginRight(40);
+        return panel;
+    }
+
+    /**
+     * Creates the placeholder that a matching line is attached to. The caller sets the margin on
+     * the side that faces the picture.
+     */
+    private Entity createLinePlaceholder() {
+        final Entity placeholder = this.qonFactory.createPlaceholder();
+        placeholder.setGravity(17);
+        return placeholder;
+    }
 }
